The filter panel takes its list of coin kinds once, when it is constructed, and offers no way to change it afterwards. A screen that gets its coin kinds late, or refreshes them, has to build a whole new panel to show them.

Let the owner of an existing panel supply a new list of coin kinds at any time. A closed panel should use it on the next opening. An open one should show it at once, keeping the user's unconfirmed choices, and falling back to "all" if the chosen coin kind is no longer offered.

The coin list has exactly one way in. The constructor creates the leading "all" entry with an empty key and value, appends whatever coinEntities holds, and then goes on to setView and setListener. With a null argument the list ends up with only the "all" entry. From there on, the public methods, showPopupWindow, isShow, getCount and cancelPopupWindow, never change the coin list, so a list that is incomplete at construction stays incomplete for the life of the object.

That matters because coin kinds look like data rather than fixed text: they arrive as entities with a name, a value and a key, and the constructor tolerates having none. A screen probably fetches them and may well build its panel before they arrive. Today its only remedy is to throw the panel away and construct another, which repeats the setView and setListener work and, if the panel is open, loses what the user has ticked but not confirmed.

The smallest useful addition is one public method, updateCoinEntities, that takes the same kind of list as the constructor. The constructor keeps its signature and its result, so existing callers are unaffected. I want both routes to build the list identically, so the construction of the "all" entry moves into a private helper, fillCoinEntities, which clears the field first and then does what the constructor does now. For the constructor the clear is harmless, since the field starts as an empty ArrayList.

I considered having the owner change its own list and letting the panel notice. That does not work, because the constructor copies the elements with addAll, so later changes to the caller's list never reach creditCoinEntities. Holding on to the caller's list instead would put the "all" entry into somebody else's data, or require special handling of that row wherever the list is walked. Copying again on each update keeps the ownership as it is.

The closed case needs nothing beyond the new list. The class comment says every dismissal empties the coin rows for the next rebuild, and the loop at the head of setItemChoose walks creditCoinEntities when it makes them. So the method returns early when popupWindow.isShowing() is false. Adding rows at that point would be wrong: the next opening would append its own set after them, and every coin would appear twice.

The open case does need the rows replaced, and here the present structure is in the way. The row loop is the first part of setItemChoose, and the same method carries on to initialise the activity-type and progress views. Calling all of it again just to refresh coins would redo work that has nothing to do with coins. I would rather split it at the point where the type initialisation begins: addCoinRows holds the loop, and setItemChoose calls it first and then continues as before. The order of work on opening does not change.

With that split, an update on an open panel empties ll_credit and calls addCoinRows. I keep the removeAllViews call in the update method and not inside addCoinRows, so the opening path does precisely what it does today. The activity-type and progress choices survive because the update method never assigns credit_type or credit_isProcess and never reaches the code that follows the row loop in setItemChoose.

The delicate part is the pending coin choice. credit_coinType holds the key of the selected entity, and a click changes only the fields and check marks until confirm is pressed. If the chosen key vanishes from the list, the panel would have no matching row to tick while the field still carried the old key, and confirm would probably hand over a coin the user can no longer see. Resetting the field to "" before the rows are built avoids that, since a blank value selects the leading "all" row.

Take an open panel with keys "", "12" and "34" and "12" chosen. Today there is no call that alters those rows. With the new method, passing entities keyed "12" and "56" gives rows "", "12" and "56", the field stays "12", and that choice is kept. Passing only "56" gives rows "" and "56", the lookup for "12" fails, the field becomes "", and "all" is the selected row.

The opposite order is worth having too. Suppose the panel was constructed with null and opened with "12" as the caller's filter: the only row is "all", and "12" matches nothing in the list. When the real list arrives with "12" in it, the lookup succeeds against the new list, the field is left alone, and the fresh rows can show the right coin. This is why the lookup has to run after the list is refilled, not before. Passing null to an open panel leaves just "all", so any specific choice falls back to it; that follows from treating null as the constructor does.

Some limits remain. The method touches views, so it must run on the main thread like the rest of the class, and an owner loading coins in the background has to post back first. The lookup calls getKey().equals on each entity, so it expects entities to have a key; I believe the row code already relies on the same thing, but that should be checked. The show counter is not involved, because an update neither opens nor dismisses anything, so getCount gives the same number before and after.

Tests should pin down four things. An update on a closed panel adds no rows by itself, and the next opening shows "all" plus each new entity exactly once. An update on an open panel replaces the rows and keeps a choice that is still offered. A choice that is gone becomes "". Lastly, an activity type and a progress state ticked before the update are still what confirm reports afterwards. The comments on the class and on credit_coinType also need a sentence each, since the list is no longer fixed and the key can now be reset by something other than a click or an opening.

@@ -6,7 +6,8 @@
  * caller's current filter into the fields, rebuilds the coin rows with their check marks and
  * displays the window. Row and button clicks only update the fields and the check marks; nothing
  * reaches the callback until confirm is pressed, and every dismissal empties the coin rows for the
- * next rebuild.
+ * next rebuild. updateCoinEntities replaces the coin list of an existing panel; if the panel is
+ * open, its coin rows are rebuilt in place.
  */
 package com.huawei.support.huaweiconnect.credit.ui;
 
@@ -79,7 +80,8 @@
      */
     private String credit_type = "all";//积分类型标识
     /**
-     * Key of the selected coin entity; a blank value selects the leading "all" row.
+     * Key of the selected coin entity; a blank value selects the leading "all" row. Goes back to
+     * "" when updateCoinEntities drops the selected entity from an open panel.
      */
     private String credit_coinType = "";//积分类型
     /**
@@ -103,17 +105,7 @@
         this.callback = callback;
         this.parentView = v;
 
-        // Prepends an entry with empty key and value so that row index 0 stands for all coin
-        // types; with null coinEntities the list holds only this entry.
-        CreditCoinEntity coinEntity = new CreditCoinEntity();
-        coinEntity.setName(context.getResources().getString(R.string.typeclass_all));
-        coinEntity.setValue("");
-        coinEntity.setKey("");
-        creditCoinEntities.add(coinEntity);
-
-        if (coinEntities != null) {
-            creditCoinEntities.addAll(coinEntities);
-        }
+        fillCoinEntities(coinEntities);
         // setView must run first because setListener attaches handlers to the views it looks up.
         setView();
         setListener();
@@ -154,6 +146,49 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Replaces the coin types offered after the "all" row; null leaves only that row. A closed
+     * panel uses the new list on the next showPopupWindow. An open panel shows it at once and
+     * keeps the pending choices, except that a coin no longer offered falls back to "all".
+     */
+    public void updateCoinEntities(List<CreditCoinEntity> coinEntities) {
+        fillCoinEntities(coinEntities);
+        // Rows added to a closed panel would show up twice after the next showPopupWindow.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (!hasCoinKey(credit_coinType)) {
+            credit_coinType = "";
+        }
+        ll_credit.removeAllViews();
+        addCoinRows();
+    }
+
+    private void fillCoinEntities(List<CreditCoinEntity> coinEntities) {
+        creditCoinEntities.clear();
+
+        // Prepends an entry with empty key and value so that row index 0 stands for all coin
+        // types; with null coinEntities the list holds only this entry.
+        CreditCoinEntity coinEntity = new CreditCoinEntity();
+        coinEntity.setName(context.getResources().getString(R.string.typeclass_all));
+        coinEntity.setValue("");
+        coinEntity.setKey("");
+        creditCoinEntities.add(coinEntity);
+
+        if (coinEntities != null) {
+            creditCoinEntities.addAll(coinEntities);
+        }
+    }
+
+    private boolean hasCoinKey(String coinKey) {
+        for (CreditCoinEntity coinEntity : creditCoinEntities) {
+            if (coinEntity.getKey().equals(coinKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancelPopupWindow() {
@@ -195,8 +230,10 @@
         iv_overdue = (ImageView) view.findViewById(R.id.iv_overdue);
     }
 
-    //默认选择项
-    private void setItemChoose() {
+    /**
+     * Appends the coin rows to ll_credit, which must be empty at this point.
+     */
+    private void addCoinRows() {
         // One row per coin entity, tagged with that entity so click handling can read its key back
         // from the view.
         for (int i = 0; i < creditCoinEntities.size(); i++) {
@@ -229,6 +266,11 @@
             ll_credit.addView(ll_topiccategory);
             ll_topiccategory.setOnClickListener(onClickListener);
         }
+    }
+
+    //默认选择项
+    private void setItemChoose() {
+        addCoinRows();
 
         // 类型初始化
         typeClass = new View[]{rl_credit_all, rl_exchange, rl_lottery, rl_auction};
